The two navigation actions leaving the additional-chemicals settings screen each carry their own copy of the pool id handling. The same containsKey, cast and putInt block for poolId appears in both getArguments methods, and the same unboxing read appears in both getPoolId methods. The catalog action also states its "productType defaults to 0" rule twice, once in getArguments and once in getProductType. The pool id and the default should each be written down once, so the two actions cannot drift apart. The bundles sent to the destinations, the getters and the public API must stay exactly as they are.

Both action classes keep their values in a public raw HashMap. Each getArguments opens with the same four lines. It checks that "poolId" is present, casts the stored value to Integer, unboxes it into a local and calls putInt on the Bundle under the same key. Both getPoolId methods are the same one-line cast and unbox. Only the detail action's copy carries the comment about a NullPointerException when the key has been removed from the public map. The catalog copy is silent about it, even though it behaves the same way.

The catalog action has a second, smaller duplication. getArguments repeats by hand the rule that getProductType already encodes: use the stored value when "productType" is present, otherwise 0. The comments on both methods say the two must match, which is a sign the agreement is kept by hand and could break if one side is edited alone.

I want the pool id handling to live once, in the outer class, as two private static helpers. One copies poolId from the map into a Bundle when the key is present. The other reads and unboxes it. Both nested classes are static and sit inside the outer class, so they can call private static members directly and nothing new becomes visible to callers. The helpers take the raw HashMap and the Bundle as parameters, so they work with each action's own public arguments field and do not need an instance.

The code also suggests a different approach: an abstract base class that owns the arguments field, the poolId constructor logic and getPoolId, with both actions extending it. I am not taking it. The public arguments field would move into the base class. That base class would then have to be public, or javac might reject direct access to the field through the subclasses. It would also change the type hierarchy of two public classes to save a handful of lines. Static helpers keep every public field, constructor and method signature exactly where it is today.

For the catalog productType I let getArguments write this.getProductType() directly. The default then comes from one place, and the Bundle and the getter agree by construction. The comment on that line still holds after the change, and so does the constructor's note that getArguments fills in 0. The equals method keeps its separate containsKey check on productType, because that check distinguishes "never set" from "set to 0". Folding it into getProductType would change which actions compare equal. The detail action's product encoding block stays untouched, since it has no twin.

Here are two examples. For toAdditionalProductCatalog(5) with no setProductType call, getArguments today takes the poolId branch and puts 5, then takes the else branch and puts productType 0. Under the new lines, putPoolId puts 5 and getProductType reports 0 because the key is absent, so the Bundle is again poolId=5, productType=0. After setProductType(3), the old code puts the stored 3 and the new code reads the same 3 through getProductType. For toAdditionalProductDetail(5, product), putPoolId writes poolId=5 and the product branch runs exactly as before.

The edge cases stay the same. If someone removes "poolId" from the public map, putPoolId skips it as the old block did, and readPoolId still throws NullPointerException when unboxing null. I move the NPE comment from the detail getPoolId onto the helper and reword it to cover both constructors. If a non-Integer value is put under either key, the same ClassCastException occurs, only one frame deeper. Both calls in the settings fragment, toAdditionalProductCatalog(poolId).setProductType(...) and toAdditionalProductDetail(poolId, product), compile and behave unchanged.

A test should check the full Bundle contents for both actions. For the catalog action it should cover productType unset, set to a non-zero value and explicitly set to 0. In all three cases getInt("productType") should equal getProductType(), and two actions, one with productType unset and one explicitly set to 0, should still compare unequal. The test should also check that removing "poolId" from the map leaves it out of the Bundle and makes getPoolId throw NullPointerException.

@@ -37,6 +37,25 @@
         return new AdditionalProductCatalogAction(poolId);
     }
 
+    /**
+     * Copies the pool id that both actions carry from their argument map into the Bundle under
+     * the same key. Writes nothing if the key has been removed from the public map.
+     */
+    private static void putPoolId(HashMap arguments, Bundle bundle) {
+        if (arguments.containsKey("poolId")) {
+            int poolId = (Integer) arguments.get("poolId");
+            bundle.putInt("poolId", poolId);
+        }
+    }
+
+    /**
+     * Unboxes the stored pool id. Both constructors always store it, so this throws
+     * NullPointerException only if the key has been removed from the public map.
+     */
+    private static int readPoolId(HashMap arguments) {
+        return (Integer) arguments.get("poolId");
+    }
+
     public static class AdditionalProductDetailAction implements NavDirections {
         /**
          * Holds poolId as a boxed Integer and product under their argument names. The map is
@@ -60,10 +79,7 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("poolId")) {
-                int poolId = (Integer) this.arguments.get("poolId");
-                __result.putInt("poolId", poolId);
-            }
+            putPoolId(this.arguments, __result);
 
             if (this.arguments.containsKey("product")) {
                 Product product = (Product) this.arguments.get("product");
@@ -92,9 +108,7 @@
         }
 
         public int getPoolId() {
-            // Unboxes the stored Integer. The constructor always stores it, so this throws
-            // NullPointerException only if the key has been removed from the public map.
-            return (Integer) this.arguments.get("poolId");
+            return readPoolId(this.arguments);
         }
 
         @NonNull
@@ -169,19 +183,11 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("poolId")) {
-                int poolId = (Integer) this.arguments.get("poolId");
-                __result.putInt("poolId", poolId);
-            }
-
-            if (this.arguments.containsKey("productType")) {
-                int productType = (Integer) this.arguments.get("productType");
-                __result.putInt("productType", productType);
-            } else {
-                // Always writes productType, so the destination reads 0 when no type was set, the
-                // same default getProductType reports.
-                __result.putInt("productType", 0);
-            }
+            putPoolId(this.arguments, __result);
+
+            // Always writes productType, so the destination reads 0 when no type was set, the
+            // same default getProductType reports.
+            __result.putInt("productType", this.getProductType());
 
             return __result;
         }
@@ -192,7 +198,7 @@
         }
 
         public int getPoolId() {
-            return (Integer) this.arguments.get("poolId");
+            return readPoolId(this.arguments);
         }
 
         /**
